Every click on a journey companion card is tracked as if it came from the first card in the drawer with no beacon involved, because both details are fixed in the click handler. Reports therefore cannot tell a second card from a first, or a beacon-assisted card from any other. Code that creates the journey card click handler should be able to state the card's position, counted from 1, and whether a beacon was detected, and tracked clicks should carry both. A position below 1 should be refused. Existing callers must keep reporting exactly what they report today.

When a journey card click is tracked, the handler builds a map of five component properties. Four of them are literals: the name is "fact card", the location is "drawer", the position is "1" and the variant is "ohne Beacon". Only component_detail depends on the click, since it carries the arrival stop point id. The comment above the map says the same thing, so this is a deliberate simplification and not an accident.

Two of those literals are not really constants of the component. A name and a location describe what kind of thing was clicked, and they hold for every journey card. A position and a beacon variant describe the particular card. The property named component_position is pointless if it can only ever say "1", and a variant that reads "without beacon" implies a counterpart that the handler has no way to send today.

The cause is that the listener never learns either fact. The journey card constructor takes the fragment, a text, the card data, a time and a leg, and none of those is used to fill the position or the variant. The handler cannot work the answers out for itself at click time either, at least not from anything the map code touches, so the information has to come from whoever creates the listener.

I therefore want a second journey card constructor that takes the same five arguments plus an int position and a boolean for the beacon. The existing constructor stays with its signature and delegates to the longer one, passing position 1 and false. That keeps every current caller compiling, and it also keeps the defaults in one place, so the two ways of building a listener cannot drift apart.

I consider reading the position from the clicked view or from the fragment instead. That would tie the handler to how the drawer lays out its cards, and it would report wherever the view happens to sit when the click arrives. A value fixed at construction matches how this class already works, with everything onClick needs stored in final fields. It is also easier to check, because the caller states the position outright.

Another route is to let the caller pass the whole property map, or the variant as a free string. I reject that because the spelling of the analytics values would then spread to the callers, and a typo would quietly create a new category in the reports. A boolean limits the choice to two values, and both strings sit next to each other as private constants in the listener.

The two new values get typed fields of their own. The class stores its mode-specific values in Object fields because their types differ between the modes, but an int and a boolean gain nothing from being boxed and cast back. Since the fields are final, the adapter constructor has to assign them too. I give it 0 and false, and the field comments say so. Zero is useful there because it can never be a valid card position.

The position counts from 1, because the value sent today for the only card is "1". A caller that passes a zero-based list index by mistake would otherwise report "0" for the first card and be one off for all the others, which is hard to notice in a report. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending number in the message. Failing at construction points straight at the caller, whereas failing on a click would surface much later.

Take a listener built with the five existing arguments and an arrival stop point id of "8503000". The present lines produce component_position "1", component_variant "ohne Beacon" and component_detail "8503000". Under the new lines the shorter constructor passes 1 and false, Integer.toString gives "1", the false branch picks "ohne Beacon", and the detail is still "8503000". The map holds the same five entries in the same order, so nothing changes for that caller.

Now take the third card in the drawer, with a beacon detected and the same stop. Today no constructor can express this, so the click goes out as position "1" and "ohne Beacon", which is wrong on both counts. With the longer constructor given 3 and true, the map carries "3" and "mit Beacon", while name, location and detail are as before. Passing 0 in place of 3 never gets as far as a click, because construction throws.

I keep the position a string in the map, since that is what the property holds now and whatever reads it probably expects text. Integer.toString does not depend on the device language, so the digits stay plain on every phone. The rest of the tracking call, with the screen, the saved flag and the final argument 40, needs no attention, because the new details belong only to the component properties.

One thing still has to be checked outside this class: the value "mit Beacon" is new to the analytics side. I choose it as the direct counterpart of "ohne Beacon", but whoever maintains the reports should confirm the wording before a caller starts passing true. Until then nothing new is sent, because the shorter constructor always reports the old pair. The card-building code also has to adopt the longer constructor before the reports improve, and that is a separate step.

Some comments become false with this and need to change. The header describes the tracked click only by its label and the display status, so it should mention the position and the beacon as well. The remark that only component_detail varies and the other four properties are fixed has to be rewritten, as just the name and the location remain fixed. The shorter constructor's comment should also say which defaults it implies.

A test should pin the old behaviour first: a listener from the shorter constructor tracks position "1" and "ohne Beacon". Then it should build one with position 3 and true and expect "3" and "mit Beacon", and one with position 2 and false to show that the two values are independent. The boundary deserves its own cases, with 1 accepted and both 0 and -1 throwing IllegalArgumentException. A listener from the adapter constructor should still be constructible and show 0 and false in the new fields.

@@ -2,9 +2,10 @@
  * Handles a click in one of two ways, fixed at construction by mode. Mode 0 opens additional
  * connection details over the parent fragment of a JourneyCompanionTopCardFragment. When screen
  * data is loaded, it also tracks the click with a label picked from the card's display status at a
- * given time. Mode 1 adds or removes a purpose id in the adapter's selected list, following
- * holder.d_2's checked state, and republishes that list to the fragment the adapter holds. The
- * four Object fields carry mode-specific values that onClick casts back to their types.
+ * given time, and reports the card's position and whether a beacon was detected for it. Mode 1 adds
+ * or removes a purpose id in the adapter's selected list, following holder.d_2's checked state, and
+ * republishes that list to the fragment the adapter holds. The four Object fields carry
+ * mode-specific values that onClick casts back to their types.
  */
 package com.cyletec;
 
@@ -27,6 +28,17 @@
 
 public final class CardClickListener implements View.OnClickListener {
     /**
+     * Position reported for a journey card when the caller names none. Positions count from 1, the
+     * first card in the drawer.
+     */
+    public static final int FIRST_CARD_POSITION = 1;
+    /**
+     * The two component_variant values, which tell cards with a detected beacon from all others.
+     */
+    private static final String VARIANT_WITH_BEACON = "mit Beacon";
+    private static final String VARIANT_WITHOUT_BEACON = "ohne Beacon";
+
+    /**
      * 0 comes from the journey card constructor and 1 from the adapter constructor; onClick treats
      * any value other than 0 as the adapter case.
      */
@@ -40,6 +52,16 @@
     public final Object data;
     public final Object time;
     public final Object extra;
+    /**
+     * Position of the journey card in the drawer, counted from 1 and reported as
+     * component_position. It is 0 in adapter mode, which has no journey card.
+     */
+    public final int cardPosition;
+    /**
+     * Whether a beacon was detected for the journey card, which decides the reported
+     * component_variant. It is false in adapter mode, which has no journey card.
+     */
+    public final boolean beaconDetected;
 
     /**
      * Adapter mode: text and time are color strings passed to Color.parseColor on every click, and
@@ -47,6 +69,10 @@
      */
     public CardClickListener(com.lansano.otpublishers.headless.UI.adapter.t target, com.lansano.otpublishers.headless.UI.adapter.s data, String text, String time, String extra) {
         this.mode = 1;
+        // Both describe a journey card, so this mode only fills them with values no card position
+        // can have and onClick never reads here.
+        this.cardPosition = 0;
+        this.beaconDetected = false;
         this.target = target;
         this.data = data;
         this.text = text;
@@ -56,10 +82,30 @@
 
     /**
      * Journey card mode: time is the moment at which the card's display status is evaluated. Extra
-     * must be a TripLegDto.PtRideLeg, because onClick casts it to read the arrival stop point.
+     * must be a TripLegDto.PtRideLeg, because onClick casts it to read the arrival stop point. The
+     * click is reported as coming from the first card in the drawer, without a beacon.
      */
     public CardClickListener(JourneyCompanionTopCardFragment target, String text, JourneyCompanionCardDto data, ZonedDateTime time, TripLegDto extra) {
+        this(target, text, data, time, extra, FIRST_CARD_POSITION, false);
+    }
+
+    /**
+     * Journey card mode for a card at a known position, with or without a beacon. The first five
+     * arguments mean the same as in the shorter constructor.
+     *
+     * @param cardPosition   position of the card in the drawer, counted from 1
+     * @param beaconDetected whether a beacon was detected for the card
+     * @throws IllegalArgumentException if cardPosition is less than 1
+     */
+    public CardClickListener(JourneyCompanionTopCardFragment target, String text, JourneyCompanionCardDto data, ZonedDateTime time, TripLegDto extra, int cardPosition, boolean beaconDetected) {
+        // A zero-based index passed by mistake would shift every reported position by one, so it
+        // is refused here and not on the first click.
+        if (cardPosition < FIRST_CARD_POSITION) {
+            throw new IllegalArgumentException("cardPosition must be at least " + FIRST_CARD_POSITION + ", was " + cardPosition);
+        }
         this.mode = 0;
+        this.cardPosition = cardPosition;
+        this.beaconDetected = beaconDetected;
         this.target = target;
         this.text = text;
         this.data = data;
@@ -117,9 +163,21 @@
                             return;
                     }
                     TrackingScreen trackingScreen = connectionData.trackingScreen;
-                    // Only component_detail varies per click, carrying the arrival stop point id;
-                    // the other four properties are fixed.
-                    Map componentProperties = MapsKt.mapOf(new Pair("component_name", "fact card"), new Pair("component_location", "drawer"), new Pair("component_position", "1"), new Pair("component_variant", "ohne Beacon"), new Pair("component_detail", stopPointNumber));
+                    String beaconVariant;
+                    if (this.beaconDetected) {
+                        beaconVariant = VARIANT_WITH_BEACON;
+                    } else {
+                        beaconVariant = VARIANT_WITHOUT_BEACON;
+                    }
+                    // The name and location are the same for every journey card. The position and
+                    // variant come from the constructor, and component_detail carries the arrival
+                    // stop point id.
+                    Map componentProperties = MapsKt.mapOf(
+                            new Pair("component_name", "fact card"),
+                            new Pair("component_location", "drawer"),
+                            new Pair("component_position", Integer.toString(this.cardPosition)),
+                            new Pair("component_variant", beaconVariant),
+                            new Pair("component_detail", stopPointNumber));
                     Map savedProperties = StringUtils.singletonMap("connection_saved", connectionData.isConnectionSaved);
                     tracker.trackClick(new TrackingClick(trackingComponentVariant, trackingScreen, componentProperties, null, savedProperties, 40));
                     return;
